The reverse lookup pre-check fails when an address resolves to several host names, even if the expected one is among them. It should pass when the expected name is any of the names returned one per line, ignoring case and surrounding whitespace, so valid domain controllers are not rejected.

The reverse lookup check compares the expected name with the whole `output` value through a single `equalsIgnoreCase`. That only works when the command returns exactly one name and nothing else. An address may legitimately have several PTR records, and a lookup then yields several names. With expected `dc1.corp.example` and output `dc1.corp.example` the check passes today, but with output `ldap.corp.example`, a newline and `dc1.corp.example` the strings differ and the result is a failed status, although the expected name is there.

I want the check to treat the output as a list of names, one per line, and pass if any of them equals the expected name. A plain substring test would be shorter, but it is too loose: expected `dc1.corp.example` would be found inside `dc1.corp.example.net`, which is a different host. Comparing whole lines keeps the check strict about the name while dropping the assumption that there is only one. I assume one name per line; how the command separates its results still has to be checked.

The full comparison stays as the first step, so every output that matches today still matches. After that, each line is trimmed, which also takes care of carriage returns and of a single name followed by a newline; that last case fails today and will pass. Blank lines are skipped, so an empty expected name cannot match a gap between two names. A null output is still a mismatch and not an exception, as `equalsIgnoreCase` treats it now. The exit code condition is untouched, and the method description has to say that one matching name is enough.

A test should pin down the two-name output above with the expected name first and last, a different letter case, Windows line endings, and the failure for `dc1.corp.example.net` alone. It should also cover an empty expected name against an output with a blank line between two names, which must still fail.

@@ -48,9 +48,28 @@
     }
 
     /**
+     * Checks whether the reverse lookup output holds the expected host name.
+     * An address can have several PTR records, so the output may list one name per line.
+     */
+    private static boolean containsHostName(String expectedName, String output) {
+        if (expectedName.equalsIgnoreCase(output)) {
+            return true;
+        }
+        if (output != null) {
+            for (String line : output.split("\n")) {
+                String name = line.trim();
+                if (!name.isEmpty() && expectedName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates the Active Directory reverse lookup command's output and exit code.
-     * Compares the actual output and exit code with the expected value.
-     * If the output and exit code match, the validation passes; otherwise, it fails.
+     * If the exit code is zero and one of the returned names matches the expected value,
+     * the validation passes; otherwise, it fails.
      *
      * @param expectedValue The expected output from the reverse lookup command.
      * @param component The component being validated (e.g., "active directory reverse lookup").
@@ -64,8 +83,8 @@
         // and a missing key counts as 0.
         if ((actualValueBag.getInt(EXITCODE, 0) == 0)) {
             LcmPreCheckResponseInfo responseInfo = new LcmPreCheckResponseInfo();
-            // Compare the output value with the expected value
-            if (expectedValue.equalsIgnoreCase(actualValueBag.get(OUTPUT, ""))) {
+            // Look for the expected value among the names in the output
+            if (containsHostName(expectedValue, actualValueBag.get(OUTPUT, ""))) {
                 responseInfo = new LcmPreCheckResponseInfo(component.name(), LcmPreCheckResponseInfo.status.PASS);
             } else {
                 // If output does not match, return failed status
